The binding code in the base list adapter is harder to follow than it needs to be. It keeps three fields that only remember the last holder bound for each type, and nothing reads them afterwards. It looks up the same content row three times per bind. It refers to view types by bare numbers. Each content bind also installs an empty click listener that silently replaces the one the content holder registers for itself, so the holder's own onClick never runs. The adapter should show exactly the same header, rows and footer as today, with the binding logic simpler and in one place per row type.

Today onBindViewHolder writes each holder into a field: headerViewHolder, contentViewHolder or footerViewHolder. It then works through that field. The comment on those fields admits that each bind overwrites them. Because RecyclerView recycles holders, whatever they point to is just whichever view happened to be bound last. In these lines nothing reads them outside the switch that assigns them. They are shared mutable state with no purpose, and a later reader could easily mistake them for "the" header or footer. For the header case the assignment is the only thing the branch does.

The content branch calls datas.get(pos - 1) three times, once each for getDetail, getAuthor and getCreateTime. All three calls return the same row, so the row only needs to be fetched once. Setting three text views from one row is really the content holder's job. The holder already looks up baseTitle, baseType and baseDate in its constructor, so a small bind method on ContentViewHolder that takes a BaseListEntity.RowsBean keeps the view wiring next to the views. onBindViewHolder then only maps pos to pos - 1 and hands the row over.

The more misleading part is the anonymous View.OnClickListener that onBindViewHolder sets on itemLl on every content bind. The holder's constructor already calls itemLl.setOnClickListener(this). The doc comment on ContentViewHolder says clicks on itemLl go to the holder's onClick. The first bind replaces that listener with an empty anonymous one, so the comment is false for every bound row, and the bind allocates a new listener object each time. Both listeners are empty today, so dropping the one in onBindViewHolder changes nothing a user can see. Clicks reach ContentViewHolder.onClick again, as the comment says, and that is where click handling belongs once it is filled in.

The view types 0 and 1 appear as bare literals in onCreateViewHolder, and 0, 1 and 2 again in the switch in onBindViewHolder, with comments explaining what each number means. The base adapter's getItemViewType probably returns exactly these values, given how both methods use them. I want named constants TYPE_HEADER, TYPE_CONTENT and TYPE_FOOTER with the same values 0, 1 and 2, used in both methods, so the comments can talk about names instead of numbers. I keep the values unchanged because they have to agree with whatever the base class hands back. I also keep the structure of onCreateViewHolder, where any type other than header or content falls through to the footer.

I considered moving the footer logic into a bind method on FooterViewHolder as well. The footer branch is short, though, and depends on two adapter-level facts, datas.size() and noMore. Keeping it in onBindViewHolder with a local FooterViewHolder variable instead of the field is enough to drop the shared state without spreading the noMore rule across two classes. The footer texts, the VISIBLE/GONE choice and the condition datas.size() == 0 stay exactly as they are. The header branch keeps nothing but its break, since assigning to the field was all it ever did.

Take an example. With five rows loaded and pos 3, the content branch today calls datas.get(2) three times and sets title, type and date from it, then installs an empty listener. Afterwards it calls datas.get(2) once, passes the row to bind, and sets the same three texts, and the holder's own listener stays in place. With datas empty and noMore true, the footer branch makes baseFoot visible and shows "------我是底线-------" both before and after. With datas empty and noMore false it shows "------上拉加载更多-------". With any rows present the footer is GONE in both versions.

Nothing outside the adapter has to change. BaseList_Fragment only constructs the adapter with a context, and the public methods setItemClick and noMore, the holder classes and getHeaderCount and getFooterCount keep their signatures. The removed fields are private, and the new constants are private too, so no caller can depend on them.

A test should pin down that a content holder bound at pos shows detail, author and createTime from datas.get(pos - 1). It should check the footer's visibility and text for each combination of empty or non-empty datas and noMore true or false. It should also confirm that after binding, a click on itemLl is dispatched to the ContentViewHolder's own onClick rather than to a replacement listener.

@@ -21,11 +21,11 @@
 
 public class Base_ListAdapter extends BaseRecyclerViewAdapter<BaseListEntity.RowsBean> {
     /**
-     * These keep the holder most recently bound for each type, and each bind overwrites them.
+     * View types as the base adapter reports them from getItemViewType.
      */
-    private HeaderViewHolder headerViewHolder;
-    private ContentViewHolder contentViewHolder;
-    private FooterViewHolder footerViewHolder;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOTER = 2;
     private boolean noMore;
     private ItemClick itemClick;
 
@@ -50,12 +50,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 gets the header and 1 a content row, while every other type, 2 included,
-        // gets the footer. Passing attachToRoot false leaves attaching the view to the
-        // RecyclerView.
-        if (viewType == 0) {
+        // TYPE_HEADER gets the header and TYPE_CONTENT a content row, while every other type,
+        // TYPE_FOOTER included, gets the footer. Passing attachToRoot false leaves attaching the
+        // view to the RecyclerView.
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.base_item_head, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CONTENT) {
             return new ContentViewHolder(inflater.inflate(R.layout.base_item_content, parent, false));
         } else {
             return new FooterViewHolder(inflater.inflate(R.layout.base_item_foot, parent, false));
@@ -66,36 +66,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         int type = getItemViewType(pos);
         switch (type) {
-            case 0:
-                headerViewHolder = (HeaderViewHolder) holder;
+            case TYPE_HEADER:
                 break;
-            case 1:
-                contentViewHolder = (ContentViewHolder) holder;
+            case TYPE_CONTENT:
                 // The header takes position 0, so content position pos maps to row pos - 1; for
                 // example, pos 3 shows datas.get(2).
-                contentViewHolder.baseTitle.setText(datas.get(pos - 1).getDetail());
-                contentViewHolder.baseType.setText(datas.get(pos - 1).getAuthor());
-                contentViewHolder.baseDate.setText(datas.get(pos - 1).getCreateTime());
-                contentViewHolder.itemLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                ((ContentViewHolder) holder).bind(datas.get(pos - 1));
                 break;
-            case 2:
-                footerViewHolder = (FooterViewHolder) holder;
+            case TYPE_FOOTER:
+                FooterViewHolder footer = (FooterViewHolder) holder;
                 // The footer is visible only while datas is empty; otherwise GONE hides it so it
                 // takes no space.
                 if (datas.size() == 0) {
-                    footerViewHolder.baseFoot.setVisibility(View.VISIBLE);
+                    footer.baseFoot.setVisibility(View.VISIBLE);
                     // The noMore flag chooses which of the two footer texts to show.
                     if (noMore) {
-                        footerViewHolder.baseFoot.setText("------我是底线-------");
+                        footer.baseFoot.setText("------我是底线-------");
                     } else {
-                        footerViewHolder.baseFoot.setText("------上拉加载更多-------");
+                        footer.baseFoot.setText("------上拉加载更多-------");
                     }
                 } else {
-                    footerViewHolder.baseFoot.setVisibility(View.GONE);
+                    footer.baseFoot.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -150,6 +141,12 @@
             itemLl.setOnClickListener(this);
         }
 
+        void bind(BaseListEntity.RowsBean row) {
+            baseTitle.setText(row.getDetail());
+            baseType.setText(row.getAuthor());
+            baseDate.setText(row.getCreateTime());
+        }
+
 
         @Override
         public void onClick(View v) {
